The Reason tests leave gaps. Only two of the checkbox combinations run: nobody runs Simple Reasoning alone, and nobody runs Reason a second time on the same project. Checks are loose: the console is searched for single lines and never counted, and the right model's element refs are counted but not read. ContainmentReasoning is only tested for the case where it finds nothing. Please extend the suite to cover:

- a Simple Reasoning only run;
- a repeated run;
- the direct positive containment result.

Also tighten the existing checks, so that a stray extra mapping or a stale weaving file makes a test fail.

The suite drives ReasonAction through a dialog named "Reasonings", where `reason` checks or unchecks "Simple Reasoning" and "Containment Reasoning". It then waits for "reasoning done" on the abiConsole console and returns the console text. The first test runs with both boxes checked. The second runs with only containment checked. No test runs with containment unchecked. So nothing shows that unchecking "Containment Reasoning" actually keeps the container-bound Person lines off the console and out of the result.

The console assertions are all of the form `out.contains(...)`. That proves a line is there, but not that nothing else is. If the action started printing an extra mapping, or printed Book both unconditionally and with a container, every present test would still pass. In `uncheckedReasoningDoesNotRun`, nothing checks that the unconditional "Book IS ALWAYS MAPPED TO Publication" line is absent. It also doesn't check that the Person lines still come out when SimpleReasoning is off. Both matter, because the test's own comment says Book is "left to ContainmentReasoning".

I want a small way to count the mapping statements without depending on the rest of the log. A private helper, `mappings`, can split the console text on "\n", keep only lines containing " IS ALWAYS MAPPED TO ", and trim them. Trimming also strips a trailing carriage return. Comparing whole trimmed lines lets me tell "Book IS ALWAYS MAPPED TO Publication" apart from "Book IS ALWAYS MAPPED TO Publication IF CONTAINER IS Diagram". A `contains` on the raw text cannot do that without the "\n" trick the first test uses.

Take the both-checked run as an example. The console holds the Book line and the two Person lines, so `mappings(out)` gives three entries, and the first test can pin that count at 3. For the containment-only run, the existing test expects "Book IS ALWAYS MAPPED TO Publication IF CONTAINER IS Diagram". Adding the two Person lines from the first test gives again three entries, but none of them equals the plain Book line. So `assertFalse(mappings(out).contains("Book IS ALWAYS MAPPED TO Publication"))` holds there, while the same check would fail on the both-checked output. This is exactly the difference the test name claims.

The new simple-only case, `reason(..., true, false)`, should print one mapping line: the unconditional Book line, and nowhere "IF CONTAINER IS". The weaving model should hold one owned element named "Book2Publication", as in the first test. SimpleReasoning drops Person because it maps to two classes, as `reasoningRules` already states. With containment off, nothing else should name Person.

For the repeated run, the action writes to fixed paths: weavingOut.ecore and weavingOut.amw.prop under mtbe-hot. The setup comment already worries about weaving files left behind by earlier runs, and it gets a fresh project per test. Within one test, though, nothing checks that a second run replaces the first run's output instead of appending to it or skipping the write. I run Reason twice with both boxes checked and expect one owned element and three mapping lines in the second run's console. The old console is removed at the start of each `reason` call, so the text returned is only the second run's. Then I run once more with SimpleReasoning off and expect the owned elements to be empty. If the file were not rewritten, the Book2Publication equivalence from the earlier runs would still be on disk. The `weaving` helper already reads through a new resource set each call, so it sees what is on disk, not a cached model. I also check that the prop file still lists exactly two wovenModel entries, so the second run has not added extra entries to it.

Reading the owned elements appears in several tests now, so a private `owned` helper returns `get(weaving(), "ownedElement")` as a list of EObjects. It carries the unchecked suppression itself. `uncheckedReasoningDoesNotRun` can use it too; its emptiness check stays as strict as before.

In the first test, the right model's refs are only counted. The left side reads both refs by position ("//Book", then "//Book/title"). The equivalence's right end points at "//Publication", and the single attribute mapping is "title2title". By the same pattern, the right refs should be "//Publication" and then "//Publication/title". I read them the same way, assert the count of the left refs too, and check that the right end's name is "Publication". I also correct the comment above them, which currently only speaks of a count.

The prop file check asserts the first wovenModel's id and name, and the second's metamodelFile. The comment says ids start at "0" with left first, so the second entry should have id "1". Its nameProperty should presumably be "rightModel", matching the "leftModel" read on the weaving model. These two assertions finish the per-side check that was half done.

The refusal test asserts that no weavingOut.ecore is written. The action writes two files, so the .amw.prop must be absent as well. Otherwise a partial write before the refusal would go unnoticed.

On the direct side, `reasoningRules` only tests that ContainmentReasoning returns empty after the shelf and library persons are merged. The positive rule has no direct test. A new test loads the bundle data, runs SimpleReasoning into `found`, and then runs ContainmentReasoning with the same helper and `found`. It expects two MetaMappings, both from Person; that matches the two Person lines on the console. A second part loads the data again with a new helper and an empty `found`. There, ContainmentReasoning should produce three mappings, exactly one of them from Book, matching the containment-only console output. I compare only `getFrom().getName()`, since that is the one MetaMapping accessor the file already relies on. I count occurrences rather than index, so the test does not depend on an order the reasoning never promised.

I assume ContainmentReasoning's `doReasoning` returns the same `Vector<MetaMapping>` as SimpleReasoning. Both take the same arguments and the existing code calls `isEmpty` on the result, so this is probably true, but it still has to be checked when compiling. I avoid asserting anything about what ContainmentReasoning does to `found`, since nothing in the file states it.

I considered a fourth combination with both boxes unchecked. Whether the action still creates the console and prints "reasoning done" with no reasoning selected cannot be inferred from these tests. `findConsole` could then return null inside `reason`, so I leave that case out rather than guess.

No existing assertion is removed or weakened. The only replaced lines are the right-ref count and its comment, where the count becomes a count plus exact values, and the owned-element emptiness check, which now reads through the new helper. The only new import is ArrayList, for the line collection.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -98,6 +99,21 @@
 		return o.eGet(o.eClass().getEStructuralFeature(feature));
 	}
 
+	@SuppressWarnings("unchecked")
+	private List<EObject> owned() {
+		// Read through weaving(), so each call sees the file as the last run left it.
+		return (List<EObject>) get(weaving(), "ownedElement");
+	}
+
+	/** Returns the console lines that state a mapping, trimmed, in the order they were written. */
+	private static List<String> mappings(String out) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : out.split("\n"))
+			if (line.contains(" IS ALWAYS MAPPED TO "))
+				lines.add(line.trim());
+		return lines;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void reasonWritesMappingsAndWeavingModel() throws Exception {
@@ -105,6 +121,9 @@
 		assertTrue(out.contains("Book IS ALWAYS MAPPED TO Publication\n"), out);
 		assertTrue(out.contains("Person IS ALWAYS MAPPED TO Reader IF CONTAINER IS Shelf"), out);
 		assertTrue(out.contains("Person IS ALWAYS MAPPED TO Employee IF CONTAINER IS Library"), out);
+		// Exactly these three mappings, and Book never again with a container.
+		assertEquals(3, mappings(out).size(), out);
+		assertFalse(out.contains("Book IS ALWAYS MAPPED TO Publication IF CONTAINER"), out);
 
 		EObject model = weaving();
 		assertEquals("MTBEModel", model.eClass().getName());
@@ -129,8 +148,13 @@
 		List<EObject> leftRefs = (List<EObject>) get(left, "ownedElementRef");
 		assertEquals("//Book", get(leftRefs.get(0), "ref"));
 		assertEquals("//Book/title", get(leftRefs.get(1), "ref"));
-		// Like the left side, the right model holds two element refs.
-		assertEquals(2, ((List<EObject>) get(right, "ownedElementRef")).size());
+		assertEquals(2, leftRefs.size());
+		assertEquals("Publication", get(((List<EObject>) get(eq, "rightSide")).get(0), "name"));
+		// Like the left side, the right model holds the class ref and then its attribute ref.
+		List<EObject> rightRefs = (List<EObject>) get(right, "ownedElementRef");
+		assertEquals(2, rightRefs.size());
+		assertEquals("//Publication", get(rightRefs.get(0), "ref"));
+		assertEquals("//Publication/title", get(rightRefs.get(1), "ref"));
 
 		IFile prop = project.getFile("mtbe-hot/weavingOut.amw.prop");
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(prop.getLocation().toFile()).getDocumentElement();
@@ -139,6 +163,8 @@
 		assertEquals(2, models.getLength());
 		assertEquals("0", ((Element) models.item(0)).getAttribute("id"));
 		assertEquals("leftModel", ((Element) models.item(0)).getAttribute("nameProperty"));
+		assertEquals("1", ((Element) models.item(1)).getAttribute("id"));
+		assertEquals("rightModel", ((Element) models.item(1)).getAttribute("nameProperty"));
 		assertEquals("/reason/mtbe-hot/metamodel/mmB.ecore", ((Element) models.item(1)).getAttribute("metamodelFile"));
 		assertEquals("/reason/mtbe-hot/weavingOut.ecore", ((Element) root.getElementsByTagName("weavingModel").item(0)).getAttribute("path"));
 	}
@@ -148,9 +174,43 @@
 		String out = reason("model/example.xmi", false, true);
 		// Without SimpleReasoning, Book is left to ContainmentReasoning.
 		assertTrue(out.contains("Book IS ALWAYS MAPPED TO Publication IF CONTAINER IS Diagram"), out);
+		// Book appears only with its container, never as an unconditional mapping, and the
+		// Person mappings are still found.
+		assertFalse(mappings(out).contains("Book IS ALWAYS MAPPED TO Publication"), out);
+		assertTrue(out.contains("Person IS ALWAYS MAPPED TO Reader IF CONTAINER IS Shelf"), out);
+		assertTrue(out.contains("Person IS ALWAYS MAPPED TO Employee IF CONTAINER IS Library"), out);
+		assertEquals(3, mappings(out).size(), out);
 		// With SimpleReasoning off, no FullEquivalence is produced, so the weaving model has no
 		// owned elements.
-		assertTrue(((List<?>) get(weaving(), "ownedElement")).isEmpty());
+		assertTrue(owned().isEmpty());
+	}
+
+	@Test
+	public void uncheckedContainmentDoesNotRun() throws Exception {
+		String out = reason("model/example.xmi", true, false);
+		// Only SimpleReasoning runs: Book is mapped, and Person, which maps to two classes, is not.
+		assertEquals(1, mappings(out).size(), out);
+		assertTrue(out.contains("Book IS ALWAYS MAPPED TO Publication\n"), out);
+		assertFalse(out.contains("IF CONTAINER IS"), out);
+		List<EObject> owned = owned();
+		assertEquals(1, owned.size());
+		assertEquals("Book2Publication", get(owned.get(0), "name"));
+	}
+
+	@Test
+	public void laterRunReplacesWeavingModel() throws Exception {
+		// Every run writes the same files, so a second run must replace the first run's weaving
+		// model rather than add to it.
+		reason("model/example.xmi", true, true);
+		String out = reason("model/example.xmi", true, true);
+		assertEquals(3, mappings(out).size(), out);
+		assertEquals(1, owned().size());
+		// A later run without SimpleReasoning leaves no Book2Publication behind.
+		reason("model/example.xmi", false, true);
+		assertTrue(owned().isEmpty());
+		IFile prop = project.getFile("mtbe-hot/weavingOut.amw.prop");
+		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(prop.getLocation().toFile()).getDocumentElement();
+		assertEquals(2, root.getElementsByTagName("wovenModel").getLength());
 	}
 
 	@Test
@@ -170,6 +230,7 @@
 		});
 		assertTrue(message[0].contains("Selected file is not a valid MTBE model file"), message[0]);
 		assertFalse(project.getFile("mtbe-hot/weavingOut.ecore").exists());
+		assertFalse(project.getFile("mtbe-hot/weavingOut.amw.prop").exists());
 	}
 
 	private Resource load() throws Exception {
@@ -203,4 +264,28 @@
 		((List<EObject>) get(shelf, "persons")).addAll((List<EObject>) get(library, "persons"));
 		assertTrue(new ContainmentReasoning().doReasoning(model, helper, found).isEmpty());
 	}
+
+	@Test
+	public void containmentReasoningRules() throws Exception {
+		// After SimpleReasoning, ContainmentReasoning is left with Person, one mapping per
+		// container class.
+		Resource model = load();
+		ReasonHelper helper = new ReasonHelper(model);
+		Vector<EObject> found = new Vector<EObject>();
+		new SimpleReasoning().doReasoning(model, helper, found);
+		Vector<MetaMapping> after = new ContainmentReasoning().doReasoning(model, helper, found);
+		assertEquals(2, after.size());
+		for (MetaMapping m : after)
+			assertEquals("Person", m.getFrom().getName());
+
+		// On its own, ContainmentReasoning also takes Book, bound to its container.
+		Resource fresh = load();
+		Vector<MetaMapping> alone = new ContainmentReasoning().doReasoning(fresh, new ReasonHelper(fresh), new Vector<EObject>());
+		assertEquals(3, alone.size());
+		int books = 0;
+		for (MetaMapping m : alone)
+			if (m.getFrom().getName().equals("Book"))
+				books++;
+		assertEquals(1, books);
+	}
 }
